Backup trimming only counts files. Every database backup is a full copy, so as the log grows the same number of kept backups takes more and more storage, and whoever sets up the store can only lower the count. Let the creator of a file-based store also give an optional limit, in bytes, on what the kept backups use together. Trimming should then drop the oldest backups that do not fit, but always leave the newest one, even when it alone is over the limit. A limit of zero or below means none, and stores created without a limit must trim exactly as they do today.

The need comes from how listExcessBackups decides what to drop. It lists the matching files, does nothing unless there are more of them than keepCount, sorts them with LogFileNames.SORT_COMPARATOR and then tries to delete everything from position keepCount on. No file's length is ever read, so the only thing that bounds storage is a number of files, and that says nothing about how large those files are.

That is a weak bound for this kind of data. An operator database or a QSO log normally grows over time, so a count that was modest at the start can mean a lot of space later. Somebody setting up the store can choose a smaller keepCount, but that gives up history while the files are still small, and it still promises nothing about bytes. A limit on size next to the count covers both phases: the count rules while backups are small, and the size rules once they are large.

I make the limit a property of the store, given at construction, because keepCount already works that way and trimming reads it from the field. The alternative is a parameter on listExcessBackups, but LogbookManager and QsoLogRepository both call it with no arguments, and each would have to know and pass the same limit. With the value in the store, those calls stay as they are and every trim follows one policy.

The existing three-argument constructor stays and passes a limit of 0, which means no limit. RuntimeServiceHub builds a store with a directory, null and 1, and that call still resolves without ambiguity, because the new constructor takes four arguments and the prompt constructor takes five. A negative limit is raised to 0, in the same spirit as the way keepCount below 1 is raised to 1. The field is final, so the prompt constructor has to assign it too; it sets 0, since a prompt has no backups to trim.

The choice of the cut goes into a small private helper that receives the sorted array and returns the first position to drop. It starts from the smaller of keepCount and the array length, and without a limit it returns just that. With a limit it walks from the front, adding up sizes, and stops at the first backup that does not fit in what remains. The front is the right end to start from because the present loop already spares the front of the sorted order and deletes from keepCount on.

Once one backup does not fit, everything after it goes as well, even a small file that would still squeeze in. Skipping the large one and keeping an older small one would leave gaps in the history, with an old state surviving while a more recent one disappears. A plain cut gives the same result as removing the oldest until the rest fits, which is what somebody reading the option would expect.

Position 0 is never a candidate. If the newest backup alone is over the limit, deleting it would leave nothing to restore from, which is worse than using too much space. The helper therefore only compares from the second file on. When the first file is larger than the limit, the remaining room is negative, so any second file, even an empty one, counts as not fitting. Comparing a size with the room left, instead of adding first and comparing afterwards, also keeps the arithmetic clear of overflow for very large limits.

Take keepCount 5, a limit of 100 MB and five sorted backups of 40, 30, 50, 10 and 20 MB. At present five files are not more than five, so the method returns an empty list and all 150 MB stay. With the limit, 40 and 30 fit, the 50 MB file exceeds the 30 MB that are left, and the helper returns 2. Positions 2, 3 and 4 are tried, and 70 MB remain if those deletions succeed.

A second case is keepCount 3 with five backups of 10 MB each. Today positions 3 and 4 are tried. Without a limit the helper returns 3 and the same two are tried; with a 100 MB limit the first three need only 30 MB, so the answer is again 3. The size limit can only move the cut forward, never allow more files than keepCount.

The guard in front of the sort has to change as well. It skips everything when there are keepCount files or fewer, and that is precisely the situation where the size limit matters most. I let it pass when a limit is set and otherwise keep the old condition, so a store without a limit still skips the sort in the same cases. An empty folder is harmless, because the helper then returns 0 and the loop has nothing to visit.

The deletion loop keeps its own checks: an entry that is not a regular file, or whose timestamp parses to Long.MIN_VALUE, is not deleted but returned. With a limit, such an entry can now be returned from a position below keepCount, and the documentation should say so. I count only regular files towards the total, since File.length is unspecified for directories. A file that cannot be deleted still occupies space, so the limit describes what trimming aims for and is no hard guarantee. Whether the filter also admits database sidecar files still has to be checked; files it leaves out are not counted.

A test should pin down the two examples, a newest backup larger than the limit, a total that exactly equals the limit and is therefore kept whole, and a limit of 0 or -1 behaving like the three-argument constructor. It should also check that an entry with an unparsable timestamp beyond the cut comes back in the list and is still on disk. Sparse files made with a set length would keep such tests cheap, because only the reported length matters.

@@ -1,11 +1,12 @@
 /*
  * Keeps numbered backups of the operator database and the QSO log in a backups folder, and also
- * builds a pending-QSO prompt view. The file-based constructor sets the folder, a keep count of at
- * least one and a BackupAllocator. allocateBackupFile takes an in-process permit and a file lock,
- * derives the next sequence number and stores it, then forms the file name. The backup methods
- * fill a temp file and return it paired with that name. writeTextFile and copyAtomically write
- * through a synced temp file that is moved into place, and listExcessBackups trims old backups.
- * The prompt constructor reuses the same fields for view state.
+ * builds a pending-QSO prompt view. The file-based constructors set the folder, a keep count of at
+ * least one, an optional limit on total size and a BackupAllocator. allocateBackupFile takes an
+ * in-process permit and a file lock, derives the next sequence number and stores it, then forms
+ * the file name. The backup methods fill a temp file and return it paired with that name.
+ * writeTextFile and copyAtomically write through a synced temp file that is moved into place, and
+ * listExcessBackups trims old backups by count and size. The prompt constructor reuses the same
+ * fields for view state.
  */
 package unnamed;
 
@@ -45,10 +46,15 @@
      */
     public final Object dir;
     /**
-     * How many backups listExcessBackups keeps, raised to at least 1. In the prompt it holds the
+     * The most backups listExcessBackups keeps, raised to at least 1. In the prompt it holds the
      * descriptor's state, which chooses the button labels and which buttons are enabled.
      */
     public final int keepCount;
+    /**
+     * The most bytes the backups kept by listExcessBackups may use together, or 0 for no limit.
+     * Always 0 in the prompt.
+     */
+    public final long maxTotalBytes;
     /**
      * The prompt's message TextView, or the Log3 instance in the file-based store.
      */
@@ -69,6 +75,7 @@
         QsoRecord2 qso = reusable.record;
         this.dir = qso.id;
         this.keepCount = reusable.state;
+        this.maxTotalBytes = 0L;
         ((View) this.container).setTag("pending-log-prompt");
         ((LinearLayout) this.container).setOrientation(LinearLayout.VERTICAL);
         this.sink = new TextView(context);
@@ -343,19 +350,48 @@
     }
 
     /**
+     * Returns the position of the first sorted backup to drop. Without a size limit that is
+     * keepCount, or the array length if smaller. With a limit it is the first backup that no
+     * longer fits, if that comes earlier. For example, sizes 40, 30, 50 and 10 with a limit of 100
+     * give 2: the 50 does not fit, and the older 10 goes with it so the history has no gap.
+     */
+    private int firstExcessIndex(File[] sortedFiles) {
+        int end = Math.min(this.keepCount, sortedFiles.length);
+        if (this.maxTotalBytes == 0L) {
+            return end;
+        }
+
+        long total = 0L;
+        for (int i = 0; i < end; ++i) {
+            // The length of anything but a regular file is unspecified, so it counts as 0.
+            long size = sortedFiles[i].isFile() ? sortedFiles[i].length() : 0L;
+            // Position 0 always stays, even when it alone is over the limit. The room left is then
+            // negative, so nothing after it fits.
+            if (i > 0 && size > this.maxTotalBytes - total) {
+                return i;
+            }
+            total += size;
+        }
+
+        return end;
+    }
+
+    /**
      * Sorts the backups that AppFileFilter(2) matches with SORT_COMPARATOR and tries to delete
-     * each one from position keepCount on. Files that are not regular files or whose timestamp
-     * parses to Long.MIN_VALUE are kept, and these are returned along with any failed deletions.
-     * For example, keepCount 3 with 5 files tries positions 3 and 4. The result is empty when the
-     * folder cannot be listed or holds keepCount files or fewer.
+     * each one from position keepCount on, or from an earlier position when maxTotalBytes is set
+     * and the backups before keepCount do not fit in it. The first backup always stays. Files that
+     * are not regular files or whose timestamp parses to Long.MIN_VALUE are kept, and these are
+     * returned along with any failed deletions, so the folder can stay above the limit. For
+     * example, keepCount 3 with 5 files and no size limit tries positions 3 and 4. The result is
+     * empty when the folder cannot be listed or its backups are within both limits.
      */
     public ArrayList listExcessBackups() {
         ArrayList failed = new ArrayList();
         File[] files = ((File) this.dir).listFiles(new AppFileFilter(2));
-        if (files != null && files.length > this.keepCount) {
+        if (files != null && (files.length > this.keepCount || this.maxTotalBytes > 0L)) {
             Arrays.sort(files, LogFileNames.SORT_COMPARATOR);
 
-            for (int i = this.keepCount; i < files.length; ++i) {
+            for (int i = this.firstExcessIndex(files); i < files.length; ++i) {
                 if (!files[i].isFile() || LogFileNames.parseTimestamp(files[i]) == Long.MIN_VALUE || !files[i].delete()) {
                     failed.add(files[i]);
                 }
@@ -413,10 +449,18 @@
     }
 
     /**
+     * Creates a file-based store that limits its backups by count alone.
+     */
+    public JsonlBackupStore(File internalDirectory, File secondaryDirectory, int keepCount) {
+        this(internalDirectory, secondaryDirectory, keepCount, 0L);
+    }
+
+    /**
      * A null internal directory fails through throwIllegalMessage with the argument name. A
-     * keepCount below 1 is raised to 1, so 0 keeps one backup.
-     */
-    public JsonlBackupStore(File internalDirectory, File secondaryDirectory, int keepCount) {
+     * keepCount below 1 is raised to 1, so 0 keeps one backup. A maxTotalBytes of 0 or below sets
+     * no size limit.
+     */
+    public JsonlBackupStore(File internalDirectory, File secondaryDirectory, int keepCount, long maxTotalBytes) {
         Log3 log = new Log3(9);
         if (internalDirectory == null) {
             RemoteDataLoader.throwIllegalMessage("internalDirectory");
@@ -426,6 +470,7 @@
         this.context = secondaryDirectory;
         this.dir = new File(internalDirectory, "backups");
         this.keepCount = Math.max(1, keepCount);
+        this.maxTotalBytes = Math.max(0L, maxTotalBytes);
         this.sink = log;
         // allocateBackupFile casts this runner's target to JsonlBackupStore to write the sequence
         // file.
